The lazy holder can only report whether its value exists, or hand the value over by running the initializer. Code that wants the value only if it is already there, without ever starting initialization, cannot get it safely. A race-free way to peek is needed.

Today a caller that wants to avoid triggering the initializer has to call isInitialized and then getValue. That is two separate volatile reads of e. It works only because e never goes back to UNINITIALIZED_VALUE.INSTANCE once set. It is also clumsy, and it relies on getValue behaving well when it happens to be reached. toString follows exactly this pattern. For a value that is already set to "x", toString reads e in isInitialized, reads it again in getValue, and returns "x". For an unset value it returns "Lazy value not initialized yet." and invokes nothing.

I want a single read of e that returns the stored value if one is there and a caller-supplied fallback otherwise. It must never touch b, so the initializer can never run from this path. I considered returning null when the value is unset. The stored value itself may legitimately be null, though, and then the two cases could not be told apart. A fallback argument leaves that choice to the caller. Passing UNINITIALIZED_VALUE.INSTANCE as the fallback gives an exact sentinel check. I also considered reusing getValue with an extra flag, but that would tangle the compare-and-set path with a read-only one.

toString is the obvious first user. It switches to one peek with the sentinel as fallback, then compares the result against that sentinel. Its results stay the same: an initialized value "x" still prints "x", an initialized null still prints "null", and an unset value still prints the not-initialized message. The comment there changes to match, because the check and the read are now one step. The class is package-private and final, so the new method is probably only reachable from code in this package that holds the concrete type.

Tests should pin down four things. Peeking an unset holder returns the fallback and does not invoke the initializer, which a counter inside the Function0 can verify. Peeking after getValue returns the computed value. An initializer that returns null yields null rather than the fallback. toString output is unchanged in all three states.

@@ -48,6 +48,17 @@
         return false;
     }
 
+    // Returns the stored value if one has been published, otherwise fallback. Never invokes b, so
+    // it can be used wherever initialization must not be triggered. Pass
+    // UNINITIALIZED_VALUE.INSTANCE as fallback to tell an unset value apart from a stored null.
+    public Object getValueIfInitialized(Object fallback) {
+        Object value = this.e;
+        if (value != UNINITIALIZED_VALUE.INSTANCE) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     public Object getValue() {
         Object value = this.e;
@@ -71,9 +82,10 @@
 
     @Override
     public String toString() {
-        // Checking first means printing never triggers initialization.
-        if (isInitialized()) {
-            return String.valueOf(getValue());
+        // Peeking with the sentinel as fallback reads e once and never triggers initialization.
+        Object value = getValueIfInitialized(UNINITIALIZED_VALUE.INSTANCE);
+        if (value != UNINITIALIZED_VALUE.INSTANCE) {
+            return String.valueOf(value);
         }
         return "Lazy value not initialized yet.";
     }
